The id lookups in the Clover species registry treat the same input differently. `rawForId` normalizes its argument, so "Grass Hole" works. `olderId` only matches the exact stored key, so "Clover Monstrap" or "CLOVERMONSTRAP" return null, and a null argument throws instead of returning null. The registry also knows that clovermonstrap used to be called "monstrap", yet `rawForId("monstrap")` returns null.

Both lookups should accept the same spellings and return null for null. An id known only under its older name should resolve to the species' current ordinal, without letting an older name override a current id.

The registry has three ways in. `idForRaw` maps an ordinal to the stored id. `rawForId` normalizes the caller's string with `normalize`, which lowercases under `Locale.ROOT` and strips everything outside a-z and 0-9, and then looks it up in `RAW_BY_ID`. `olderId` goes to `OLDER_IDS` with the raw argument. Its own comment admits that this is an exact-key lookup, so only the stored lowercase form matches.

That asymmetry is the first weakness. A caller that resolves "Clover Monstrap" through `rawForId` gets an ordinal. The same caller asking `olderId` about the same string gets null. The class already has one agreed idea of what spellings count as the same id, and `olderId` ignores it.

The second weakness is null. `rawForId` checks for null explicitly. `olderId` passes the argument straight to `OLDER_IDS.get`, and `OLDER_IDS` is built with `Map.of`. The immutable maps from `Map.of` reject a null key in `get` and throw `NullPointerException` instead of returning null. The resolver that uses this class guards with `id != null` before calling `olderId`, so it never trips over this. The method's contract ("or null") still does not match its behaviour.

The third gap is in the opposite direction. `OLDER_IDS` records that the species stored as clovermonstrap used to be "monstrap". `rawForId` only consults `RAW_BY_ID`, which is built from `IDS` alone. So an input that names the species by its older id comes back null, even though this file holds everything needed to answer it. The resolver works around this: it calls `rawForId` with a showdown id, and also scans every ordinal, comparing `olderId(idForRaw(i))` against that showdown id. The registry is the natural place for that knowledge, and the scan only covers one caller's path.

For `olderId`, the fix is to run the argument through the same `normalize` and return null for null. The stored keys are already in normalized form, so a normalized lookup finds them. I also note that requirement in the `OLDER_IDS` javadoc so a future entry does not break it. Take "Clovermonstrap": today `OLDER_IDS.get("Clovermonstrap")` is null. Afterwards it normalizes to "clovermonstrap" and returns "monstrap". For null, today the call throws; afterwards it returns null. The exact lowercase id the resolver passes still gives the same answer as before, so its comparisons and its `older` lookup are unaffected.

For `rawForId`, I want a second map from the normalized older id to the ordinal of the species that carries the matching current id. `rawForId` consults `RAW_BY_ID` first and falls back to this map only on a miss. Take "monstrap": today `RAW_BY_ID.get("monstrap")` is null and the method returns null. Afterwards the fallback returns the same ordinal that `rawForId("clovermonstrap")` gives. "grasshole" still resolves through `RAW_BY_ID` to 1 and never reaches the fallback. This is a deliberate change for the resolver's `rawForId(targetSpecies.showdownId())` call. A showdown id equal to an older name now gets the ordinal directly, probably the same one its ordinal scan would have found, so its outcome should not change. That still has to be checked where the resolver branches on a null ordinal.

I considered folding the older ids into `reverse()` itself, so `RAW_BY_ID` holds both namings. I keep them separate for three reasons. The existing comment stresses that `reverse()` does not read `OLDER_IDS`. `reverse()` uses `put`, so the highest ordinal wins on a collision, and mixing older names in would let an older name silently overwrite a current id. A separate map makes precedence explicit: a current id always wins, because it is checked first. I also considered a linear scan in `rawForId`, like the resolver does. A second map costs nothing at this size and keeps the lookup symmetric with `RAW_BY_ID`.

Building that map has its own edge cases, and I would rather settle them once at class initialization. An entry whose current id has no ordinal in `IDS` cannot point anywhere, so it is skipped rather than mapped to null. An older id that normalizes to an empty string is skipped, so "" never resolves, matching how `reverse()` treats empty slots. An older id that is itself a current id is skipped too. Otherwise, reading in the opposite direction, it would suggest a second ordinal for a name that already has one.

The last case is two current ids sharing one older id. With `Map.of`, iteration order is unspecified, so `putIfAbsent` alone would let that order decide which ordinal wins. I track such older ids in a set and drop them once the loop finishes, so an ambiguous older name resolves to nothing rather than to an arbitrary species. That needs `HashSet` and `Set` imports.

Initialization order matters. Static fields initialize in textual order. The new map must be declared after `OLDER_IDS` and read `RAW_BY_ID`, so it goes directly below `OLDER_IDS`. I note that dependency in both the `RAW_BY_ID` javadoc and the new field's javadoc. The methods only read it at call time, after initialization is complete.

The comments need mending. The file header should say that both lookups normalize and that `rawForId` understands older names. `rawForId`'s comment currently says an unknown id gives null; it should say unknown under both namings. `olderId`'s comment currently describes an exact-key lookup that no longer exists. The `normalize` javadoc can state that it now covers `olderId` and both sides of `OLDER_IDS`.

A test should pin these down. `olderId` returns "monstrap" for "clovermonstrap", "Clovermonstrap" and "Clover Monstrap", and returns null for null and for "grasshole". `rawForId("monstrap")` equals `rawForId("clovermonstrap")`. `rawForId("grasshole")` is still 1, and `rawForId(null)` and `rawForId("")` are still null. `idForRaw` behaves exactly as before for 0, for empty slots and for out-of-range ordinals.

@@ -1,13 +1,17 @@
 /*
  * Maps species ordinals to lowercase species ids and back, and maps a few ids to an older name.
  * The table works like the move registry's, except that empty entries mark unused ordinals:
- * idForRaw returns null for them, and the reverse map leaves them out.
+ * idForRaw returns null for them, and the reverse map leaves them out. Both lookups by id
+ * normalize their input the same way, and rawForId also resolves an older name to the ordinal
+ * of the species that carries it now.
  */
 package evdedex.anon.evdedex.romtransfer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clover species ordinal -> lowercase id table. 0 and the empty entries
@@ -65,7 +69,8 @@
 
     /**
      * This map is built from IDS during class initialization, so it must stay below IDS.
-     * OLDER_IDS, declared later, is not read by reverse().
+     * OLDER_IDS, declared later, is not read by reverse(). RAW_BY_OLDER_ID, declared after
+     * OLDER_IDS, reads this map, so it must stay below both.
      */
     private static final Map<String, Integer> RAW_BY_ID = reverse();
 
@@ -81,22 +86,36 @@
 
     public static Integer rawForId(String id) {
         // The id is normalized before lookup, so "Grass Hole" finds the same ordinal as
-        // "grasshole" (1). A null input or an unknown id gives null.
-        return id == null ? null : RAW_BY_ID.get(normalize(id));
+        // "grasshole" (1). A current id always wins; an id that only names a species under its
+        // older naming, such as "monstrap", falls back to the ordinal of the species that carries
+        // the matching current id now. A null input or an id unknown under both namings gives null.
+        if (id == null) return null;
+        String key = normalize(id);
+        Integer raw = RAW_BY_ID.get(key);
+        return raw != null ? raw : RAW_BY_OLDER_ID.get(key);
     }
 
     /** Clover id -> the id the same species had under an older naming, or null. */
     public static String olderId(String id) {
-        // This is an exact-key lookup with no normalization, so only the lowercase id as stored in
-        // OLDER_IDS matches. Any other id, including a differently cased one, returns null.
-        return OLDER_IDS.get(id);
+        // The id is normalized the same way rawForId normalizes it, so "Clover Monstrap" and
+        // "CLOVERMONSTRAP" find the same older id as "clovermonstrap". A null input returns null
+        // instead of reaching OLDER_IDS, whose get rejects a null key, and an id without an older
+        // name also returns null.
+        return id == null ? null : OLDER_IDS.get(normalize(id));
     }
 
     /**
-     * An immutable single-entry map from the current id to its older one.
+     * An immutable single-entry map from the current id to its older one. Keys are stored in
+     * normalized form, since olderId looks them up by the normalized input.
      */
     private static final Map<String, String> OLDER_IDS = Map.of(
             "clovermonstrap", "monstrap");
+
+    /**
+     * Older id -> ordinal of the species that carries the matching current id now. This map reads
+     * OLDER_IDS and RAW_BY_ID during class initialization, so it must stay below both.
+     */
+    private static final Map<String, Integer> RAW_BY_OLDER_ID = reverseOlder();
 
     /**
      * Empty entries are skipped, so "" never resolves to an ordinal. put overwrites, so if two
@@ -112,8 +131,30 @@
     }
 
     /**
+     * Builds RAW_BY_OLDER_ID from OLDER_IDS. An entry is left out when its current id has no
+     * ordinal in IDS, when its older id normalizes to nothing, or when its older id is also a
+     * current id, so an older name never shadows a species that uses it today. An older id that
+     * two current ids share is ambiguous and is left out as well, rather than letting the map's
+     * iteration order pick a winner.
+     */
+    private static Map<String, Integer> reverseOlder() {
+        HashMap<String, Integer> m = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> e : OLDER_IDS.entrySet()) {
+            Integer raw = RAW_BY_ID.get(normalize(e.getKey()));
+            String older = normalize(e.getValue());
+            if (raw == null || older.isEmpty() || RAW_BY_ID.containsKey(older)) continue;
+            Integer previous = m.putIfAbsent(older, raw);
+            if (previous != null && !previous.equals(raw)) ambiguous.add(older);
+        }
+        m.keySet().removeAll(ambiguous);
+        return m;
+    }
+
+    /**
      * Uses the same rule as the move registry: lowercase under Locale.ROOT, then drop every
-     * character outside a-z and 0-9.
+     * character outside a-z and 0-9. It is applied to every id passed to rawForId and olderId and
+     * to both sides of OLDER_IDS, so a spelling one lookup accepts is accepted by the other too.
      */
     private static String normalize(String s) {
         return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
